The Genres and Years test checks that a newly chosen sort is stored, but never that a stored sort is used when a page first opens. A page that saved the choice and ignored it at the next launch would still pass. Please cover starting with a stored sort for both pages. Please also close the smaller gaps in the existing walk-through: Pop should reopen with the song sort chosen on the last visit, a song played from 2003 should queue only that year's songs, and going back should return to the years grid with its sort intact.

The header describes one walk through the screen: seed three songs, start the activity, switch each grid's sort, check the order and the stored preference, then play a song. That covers writing a preference. Nothing in this flow puts a preference in place before `h.start()`, so nothing covers reading one at launch. The user benefits from a kept sort only when it is read again, so this is the half that matters most.

The back press does not fill that gap. After it, the test waits for "Sort by: Number of songs, Ascending", but the activity is still the same one. A page that holds its sort in memory and never looks at the store shows that label just as well. To separate the two, the preference has to exist before the activity starts.

I could recreate the activity in the middle of the long test. That would bring in saved instance state as a second possible source of the sort, and a failure there would be harder to read. Writing the preference first and then starting is simpler. I write it with `collectionPagePrefs(h.app)` and the existing keys, so the tests depend on the same store and the same enum names as the app.

I want two short tests, one for genres and one for years, instead of one test that visits both. Each needs only its own tile and no back navigation, so a failure names the page at fault. Both need the songs and the wait for the rows that the long test does inline, so I move those two steps into `seedSongs` and `startWithRows`. `seedSongs` returns the three songs in order, because the long test still needs the paths of Beta and Gamma.

The seeded data already suits this purpose. Pop has two songs and Rock has one, while 2001 has two and 2003 has one, so a count sort gives the opposite order to the default on both pages. Take a stored `SONG_COUNT` for genres. A page that ignores it opens with Pop before Rock, and today no test notices, because none stores a sort first. In the new test `before("Rock", "Pop")` stays false for that page and the wait fails. A page that honours the value shows Rock (1) and then Pop (2).

Years work the same way in the other direction. The page starts newest first, so ignoring the stored value shows 2003 before 2001. With the count sort and the default Descending, 2001 with its two songs has to come first. I store only the sort type and leave the direction alone, so the expected labels end in Ascending for genres and Descending for years. Checking the label as well as the order catches a page that sorts correctly but shows the wrong choice.

Each short test then switches back to the default sort. This guards against a stored value that is applied again over a later choice, which would leave the page stuck on the count order. I tap the last match for "Name" and "Year", the same `occurrence = -1` convention that the long test uses for "Beta". The menu entries probably carry the same words as the sort labels; if the wording differs, these two taps are the place to look.

The long test has a related gap around Pop. The collection sort was set to `NAME` there, yet after the back press the test leaves for the song list without opening the group again. I have it reopen Pop and wait for "Sort by: Name", then go back once more so that the remaining steps start from the same grid as before. This covers a return within one session, which complements the launch cases.

That second tap needs some care. If the closing page's content could still be present when the grid's label appears, a tap on "Pop" might hit the old title. `genreGridShown` therefore requires the grid's label to be present and "Sort by: Name" to be gone. The two labels do not clash, because the membership test compares whole texts and the grid's own name sort reads "Sort by: Name, Ascending".

The end of the long test is also thin. After tapping Beta on the 2003 page it only waits until the current path is Beta's. If playback had queued the whole library, the queue would hold three songs and the test would still pass. With `assertEquals(1, playback.queue.size)` three songs fail, and the single song from 2003 passes. The header already promises that a song plays from its group's queue, so this makes the claim true for years too.

Finally, I press back from 2003 and wait for "Sort by: Number of songs, Descending", so the years grid gets the same return check as the genres grid. Every existing wait keeps its condition or gains a stricter one. The header comment needs a sentence about the two shorter tests, and the class comment should say that sorts are read back as well as kept. I leave out a stored value that matches no sort type, because the intended fallback still has to be checked before a test fixes it in place.

@@ -2,8 +2,9 @@
  * Drives the library screen through one harness to check the Genres and Years pages. It seeds
  * three tagged songs, starts the activity and waits for their rows. It then opens each tile,
  * switches the grid's sort and checks both the on-screen order and the stored preference. Last, it
- * opens one group and taps a song to confirm it plays from that group's queue. The harness is set
- * up before and torn down after each test, so every screen step runs against a fresh library.
+ * opens one group and taps a song to confirm it plays from that group's queue. Two shorter tests
+ * store a sort before the activity starts and check that the page opens with it. The harness is
+ * set up before and torn down after each test, so every test runs against a fresh library.
  */
 package com.example.LyricBox
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The library's Genres and Years tiles: their grids, sorts kept, and a song played from a page. */
+/**
+ * The library's Genres and Years tiles: their grids, sorts kept and read back, and a song played
+ * from a page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionPagesTest {
     /**
@@ -30,6 +34,25 @@
 
     @After
     fun tearDown() = h.tearDown()
+
+    /**
+     * Adds Alpha, Beta and Gamma and returns them in that order. Pop has two songs and Rock one,
+     * and 2001 has two and 2003 one, so sorting by count reverses the name and year orders.
+     */
+    private fun seedSongs() = listOf(
+        h.song("a.mp3", "TITLE" to "Alpha", "GENRE" to "Pop", "YEAR" to "2001"),
+        h.song("b.mp3", "TITLE" to "Beta", "GENRE" to "Rock", "YEAR" to "2003"),
+        h.song("c.mp3", "TITLE" to "Gamma", "GENRE" to "Pop", "YEAR" to "2001"),
+    )
+
+    /** Starts the activity and returns it once the rows of all the seeded songs are shown. */
+    private fun startWithRows() = h.start().also {
+        h.waitUntil("the rows") { windowTexts().containsAll(listOf("Alpha", "Beta", "Gamma")) }
+    }
+
+    /** True once the genre grid shows its count sort and Pop's page, sorted by name, is gone. */
+    private fun genreGridShown() =
+        windowTexts().let { "Sort by: Number of songs, Ascending" in it && "Sort by: Name" !in it }
 
     /**
      * Finds the first node that has a horizontal scroll range, which is the tile row, and scrolls
@@ -51,13 +74,8 @@
 
     @Test
     fun genresAndYearsSortTheirGridsAndOpenSongsThatPlay() {
-        // Pop has two songs and Rock one, and 2001 has two and 2003 one, so sorting by count
-        // reverses the name and year orders.
-        h.song("a.mp3", "TITLE" to "Alpha", "GENRE" to "Pop", "YEAR" to "2001")
-        val beta = h.song("b.mp3", "TITLE" to "Beta", "GENRE" to "Rock", "YEAR" to "2003")
-        val gamma = h.song("c.mp3", "TITLE" to "Gamma", "GENRE" to "Pop", "YEAR" to "2001")
-        val activity = h.start()
-        h.waitUntil("the rows") { windowTexts().containsAll(listOf("Alpha", "Beta", "Gamma")) }
+        val (_, beta, gamma) = seedSongs()
+        val activity = startWithRows()
         val playback = activity.playbackController
 
         openTile(3, "Genres")
@@ -84,7 +102,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The first back press returns to the grid, which still shows the count sort chosen
         // earlier.
-        h.waitUntil("the genres") { "Sort by: Number of songs, Ascending" in windowTexts() }
+        h.waitUntil("the genres") { genreGridShown() }
+        // Pop opens again with the sort chosen on the earlier visit.
+        h.tap("Pop")
+        h.waitUntil("Pop's songs still by name") { "Sort by: Name" in windowTexts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        h.waitUntil("the genres again") { genreGridShown() }
         activity.onBackPressedDispatcher.onBackPressed()
         h.waitUntil("the song list") { "Genres" in windowTexts() && "Pop" !in windowTexts() }
         openTile(4, "Years")
@@ -100,5 +123,42 @@
         h.waitUntil("2003's songs") { "Sort by: Date added" in windowTexts() }
         h.tap("Beta", occurrence = -1)
         h.waitUntil("Beta playing") { playback.currentAudioPath == beta.path }
+        // Beta is the only song of 2003, so it is alone in the queue.
+        assertEquals(1, playback.queue.size)
+        activity.onBackPressedDispatcher.onBackPressed()
+        h.waitUntil("the years again") { "Sort by: Number of songs, Descending" in windowTexts() }
+    }
+
+    @Test
+    fun genresOpenWithTheStoredSort() {
+        seedSongs()
+        // Only the sort type is stored, so the direction is the default, Ascending.
+        collectionPagePrefs(h.app).edit().putString(KEY_GENRE_SORT_TYPE, GenreSortType.SONG_COUNT.name).commit()
+        startWithRows()
+
+        openTile(3, "Genres")
+        h.waitUntil("the genres, fewest songs first") {
+            "Sort by: Number of songs, Ascending" in windowTexts() && before("Rock", "Pop")
+        }
+        // The stored sort does not hold the page back from a new choice.
+        h.tap("Sort by: Number of songs, Ascending")
+        h.tap("Name", occurrence = -1)
+        h.waitUntil("the genres by name") { "Sort by: Name, Ascending" in windowTexts() && before("Pop", "Rock") }
+    }
+
+    @Test
+    fun yearsOpenWithTheStoredSort() {
+        seedSongs()
+        // Only the sort type is stored, so the direction is the default, Descending.
+        collectionPagePrefs(h.app).edit().putString(KEY_YEAR_SORT_TYPE, YearSortType.SONG_COUNT.name).commit()
+        startWithRows()
+
+        openTile(4, "Years")
+        h.waitUntil("the years, most songs first") {
+            "Sort by: Number of songs, Descending" in windowTexts() && before("2001", "2003")
+        }
+        h.tap("Sort by: Number of songs, Descending")
+        h.tap("Year", occurrence = -1)
+        h.waitUntil("the years by year") { "Sort by: Year, Descending" in windowTexts() && before("2003", "2001") }
     }
 }
